Zoom, focus, iris and brightness buttons on these cameras always move by one fixed amount per press: 500 for zoom, 2500 for focus, 250 for iris and 1000 for brightness. On some installations that is too coarse to frame a shot or focus precisely. On others it is too slow to reach the far end of the range. Users want to scale these steps up or down per camera instance, within sensible limits. The default behaviour and the exact requests sent today must stay unchanged. Panning, presets, home and relays are not affected.

Today every relative adjustment in this driver is a literal inside a URL string. `zoomKeyDown` sends `rzoom=500` for `IN` and `rzoom=-500` for `OUT`. `extraButtonKeyDown` sends `rbrightness=-1000` and `rbrightness=+1000`, `rfocus=-2500` and `rfocus=+2500`, and `riris=-250` and `riris=+250`. The two auto buttons send `autofocus=on` and `autoiris=on`. Nothing about the camera instance changes these numbers, so the only way to get a finer or coarser step is to edit the source.

That is the gap. These are relative commands, so the step size is exactly how much the image changes per key press. A step that suits a wide-angle indoor camera can overshoot badly on a long zoom lens. Focus in particular needs fine control. A user who can only jump 2500 units at a time may never land on sharp focus without falling back to auto focus.

I want one setting per camera instance that scales all four relative steps together. I express it as a percentage of today's values, with 100 as the default. A single percentage is easier to expose in a settings screen than four independent numbers. It also keeps the tuned ratio between zoom, focus, iris and brightness, which presumably reflects how these cameras respond. Four separate setters would be more flexible, but nothing in the driver suggests the ratios are wrong, only the overall granularity.

The present base values become named constants: `ZOOM_STEP` 500, `FOCUS_STEP` 2500, `IRIS_STEP` 250 and `BRIGHTNESS_STEP` 1000. They sit next to `CAPABILITIES` and keep the same package-private style. The limits and the default are public constants: `MIN_STEP_PERCENT` 10, `DEFAULT_STEP_PERCENT` 100 and `MAX_STEP_PERCENT` 400. They are public so that a user interface can offer a correct range without copying magic numbers.

The percentage lives in a private field `_iStepPercent`, named in the same underscore-and-type-prefix style as `_strRealUrlRoot`. It is exposed through `getStepPercent` and `setStepPercent`. The setter clamps into the range rather than throwing. The other methods here report failure through a boolean and never throw, and a slider or text field that overshoots should simply land on the nearest valid value.

I considered putting the setting on the provider instead of the camera. `CameraProvider` is built once per model in the factory, with only a category and a model string, and it is shared by every camera of that model. A per-provider step would force all cameras of one model to share a granularity. That is exactly what the request wants to avoid, so the setting belongs on the camera instance.

A small private helper, `relativeStep`, builds the signed value. It takes the base step, a direction and a flag for whether a positive value carries an explicit plus sign. The flag exists because the current URLs differ here. The zoom-in request is `rzoom=500` with no sign, while brightness, focus and iris increases are written `+1000`, `+2500` and `+250`. I keep each request textually identical at the default scale, so zoom passes `false` and the others pass `true`. The helper computes `iBaseStep * _iStepPercent / 100` in integer arithmetic. The largest product is 2500 times 400, which is one million, so overflow cannot occur.

Here is what the helper produces, starting with the default. At 100 percent, `IN` still gives `/cgi-bin/ptz.cgi?rzoom=500` and `FOCUS_INCR` still gives `rfocus=+2500`, the same strings as now. A camera that never touches the setting therefore sends exactly what it sends today.

Other settings change the numbers as expected. After `setStepPercent(50)`, `IN` gives `rzoom=250`, `FOCUS_DECR` gives `rfocus=-1250`, `IRIS_INCR` gives `riris=+125` and `BRIGHTNESS_INCR` gives `rbrightness=+500`. After `setStepPercent(1000)` the value is clamped to 400. `OUT` then sends `rzoom=-2000` and `FOCUS_INCR` sends `rfocus=+10000`.

Small and negative inputs are also handled by the clamp. `setStepPercent(0)` or a negative value is clamped to 10. The smallest step then is iris at 250 times 10 divided by 100, which is 25. No step can reach zero, so I need no extra floor against sending `riris=+0`.

Edge cases are limited. Panning uses `move=left`, `move=right` and so on with no magnitude, so it is deliberately left alone. Presets, home and `setRelay` carry no step and do not change either. The two auto buttons keep their fixed `on` values. The control flow of both switches is untouched. Unknown `ZOOM` values still leave `strUrl` null and return false. `extraButtonKeyDown` still sends whatever URL its switch produced. The `g_extraLabels` order and the provider's `CAPABILITIES` stay as they are, so the factory's four registrations behave exactly as before.

Two comments become false once the values are scaled, and I have to mend both. The comment in `zoomKeyDown` promises "a fixed relative zoom step of 500". The comment in `extraButtonKeyDown` lists "brightness ±1000, focus ±2500, iris ±250". Both should name the constants and say that they are scaled by the step percent. The field itself gets a short Javadoc describing the clamped range.

The field is a plain int written by the setter and read on key presses. If a UI thread sets it while a control thread reads it, the worst case is one press using the old scale. Key-driven commands tolerate that, so I do not add synchronisation. Doing so would also be out of keeping with the rest of the class.

A test should fix several things. At the default scale, every zoom and extra-button request must be byte-for-byte identical to today's strings, including the leading plus on brightness, focus and iris and its absence on zoom. At 50 percent the halved values should appear: 250, 1250, 125 and 500. The setter must clamp 0 and negative values to 10 and large values to 400, and `getStepPercent` must report the clamped value. Pan, preset and home URLs must not change with the setting.

@@ -21,10 +21,38 @@
 	public static final String CAMERA_TOPICA_311HMP = "Topica TOP-311HMP";
 	public static final String CAMERA_TOPICA_767HMP = "Topica TOP-767HMP";
 	static final int CAPABILITIES = 21263;
+
+	// Relative step sizes sent per key press at the default scale of 100 percent.
+	static final int ZOOM_STEP = 500;
+	static final int FOCUS_STEP = 2500;
+	static final int IRIS_STEP = 250;
+	static final int BRIGHTNESS_STEP = 1000;
+
+	public static final int MIN_STEP_PERCENT = 10;
+	public static final int DEFAULT_STEP_PERCENT = 100;
+	public static final int MAX_STEP_PERCENT = 400;
 			
 	public CameraBrickComIpCam(CameraProviderInterface provider,
 			String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Scale, in percent of the default step sizes, applied to every relative zoom, focus, iris
+	 * and brightness key press. Always between MIN_STEP_PERCENT and MAX_STEP_PERCENT.
+	 */
+	private int _iStepPercent = DEFAULT_STEP_PERCENT;
+
+	public int getStepPercent() {
+		return _iStepPercent;
+	}
+
+	/**
+	 * Sets the step scale in percent. Values outside MIN_STEP_PERCENT..MAX_STEP_PERCENT are
+	 * clamped to the nearest limit.
+	 */
+	public void setStepPercent(int iPercent) {
+		_iStepPercent = Math.max(MIN_STEP_PERCENT, Math.min(MAX_STEP_PERCENT, iPercent));
 	}
 
 	@Override
@@ -92,15 +120,15 @@
 		boolean ret = false;
 		String strUrl = null;
 
-		// Each key press asks for a fixed relative zoom step of 500 in or out. Other ZOOM values
-		// send nothing and return false.
+		// Each key press asks for a relative zoom step of ZOOM_STEP scaled by the step percent,
+		// in or out. Other ZOOM values send nothing and return false.
 		switch(zoom) {
 		case IN:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=500";
+			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=" + relativeStep(ZOOM_STEP, true, false);
 			 break;
 
 		case OUT:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=-500";
+			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=" + relativeStep(ZOOM_STEP, false, false);
 			 break;
 		}
 
@@ -119,6 +147,15 @@
 		String strUrl = _strRealUrlRoot + "/cgi-bin/gpio.cgi?action=triggerDO&status=" + (value ? "high" : "low");
 		String str = WebCamUtils.loadWebCamTextManual(strUrl, this.getUsername(), this.getPassword(), 15000);
 		return str != null;
+	}
+
+	/**
+	 * Builds the signed value of one relative step: iBaseStep scaled by the step percent, negative
+	 * when bIncrease is false. Positive values get a leading "+" only when bExplicitPlus is set.
+	 */
+	private String relativeStep(int iBaseStep, boolean bIncrease, boolean bExplicitPlus) {
+		int iStep = iBaseStep * _iStepPercent / 100;
+		return (bIncrease ? (bExplicitPlus ? "+" : "") : "-") + iStep;
 	}
 
 	/**
@@ -145,18 +182,18 @@
 		String strUrl = null;
 		
 		// Every label in g_extraLabels maps to a relative step or an auto setting: brightness
-		// ±1000, focus ±2500, iris ±250.
+		// ±BRIGHTNESS_STEP, focus ±FOCUS_STEP, iris ±IRIS_STEP, each scaled by the step percent.
 		switch(extra) {
 		case BRIGHTNESS_DECR:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rbrightness=-1000";
+			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rbrightness=" + relativeStep(BRIGHTNESS_STEP, false, true);
 			 break;
 
 		case BRIGHTNESS_INCR:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rbrightness=+1000";
+			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rbrightness=" + relativeStep(BRIGHTNESS_STEP, true, true);
 			 break;
 
 		case FOCUS_DECR:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=-2500";
+			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=" + relativeStep(FOCUS_STEP, false, true);
 			 break;
 
 		case AUTO_FOCUS:
@@ -164,11 +201,11 @@
 			break;
 
 		case FOCUS_INCR:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=+2500";
+			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=" + relativeStep(FOCUS_STEP, true, true);
 			 break;
 
 		case IRIS_DECR:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?riris=-250";
+			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?riris=" + relativeStep(IRIS_STEP, false, true);
 			 break;
 
 		case AUTO_IRIS:
@@ -176,7 +213,7 @@
 			break;
 
 		case IRIS_INCR:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?riris=+250";
+			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?riris=" + relativeStep(IRIS_STEP, true, true);
 			 break;
 		}
 
